The handler that reacts to the latest API result is harder to follow than its job requires. It looks up the current result again for nearly every decision, so nothing in the code shows that one run deals with one result. It also has a case for the idle status inside a block that idle results do not enter, and it spells out the same error-reporting steps for a rejected share and for a failed request. Simplify it so that each run clearly works on one result and errors are reported in one way. Messages, flags, shared text and the final reset must stay as they are.

The body of `invoke` evaluates `resultsState.uiState.value` seven times: for the outer check, for the `when` subject, twice on the share path for `statusResponse`, and three times while the failure message is chosen. Every one of those reads is meant to see the same result, but the code only implies that. A reader has to check that nothing in between replaces the value, and the long expression hides the short conditions that matter, such as `errorCode == 401`.

There are two smaller problems alongside this. The `0 ->` branch sits inside `if (resultsState.uiState.value.status != 0)`, so it could only run if the status changed between two consecutive reads. Its log line suggests an idle case that the outer check has already excluded. The second problem is repetition: the "-2" share error and the failure branch both set `busyState` to false, fill `errorMessageState` and set `errorVisibleState` to true. If one copy changed without the other, the two kinds of error would start to behave differently.

I read the result once into a local `results` at the top of `invoke` and use it everywhere below. I leave its type to inference, because `resultsState` is an `AppPreferences` and the declaration of `uiState` belongs to that class. A single read is also enough if `uiState` is Compose state, which is probable: reading `value` once during composition still registers the dependency. The write of `WhistleApiResults(8)` comes after the last use of `results`, so the local cannot go stale in a way that matters here.

With one snapshot, the `0 ->` branch is strictly unreachable and can go. A status of 0 still skips the whole block, including the reset. Any status other than 0, 1 or 2 still matches no branch and goes straight on to the reset, so I do not add an `else` to the `when`. The comment above the `when` needs a matching correction, because it currently lists 0 among the values handled there.

For the repeated steps I add a private `showError(message: String)` that performs the three writes in their present order, with visibility last. Clearing `loadingState` and `shareRequested` stays in the failure branch. The "-2" path clears only `loadingState`, and moving both flags into the helper would blur what each path is responsible for. I also considered an early return for status 0, but that would re-indent the whole method for little gain. The if/else chain for the failure text becomes a `when` with the same order of conditions, so a network error still wins over 401.

On the share path, `statusResponse` is already a local `val`. Once `statusResponse!!.result` has been evaluated in the condition, the compiler treats it as non-null in the `else` branch. The shared text can therefore use `statusResponse.result` directly, without a second lookup and a second `!!`. A success without a response still throws at the same condition, after `loadingState` has been cleared.

Take a failure with status 2, `isNetworkError` false and `errorCode` 500. Today it clears the three flags, formats the server-error string with "500" and shows it, and the new lines give the same final state. The one difference in order is that the text is now resolved before `busyState` becomes false, which has no effect on the outcome. For a success with only `loadingState` set and a result of "-2", both forms end with `busyState` false, the share-error text set and the error visible. With a result of "abc", both put "abc" at the end of the shared text and open the chooser.

`MatchViewModel` constructs this class with positional arguments and invokes it immediately, so the constructor and the `invoke` signature have to stay untouched, and they do. A test should pin the final flag values and message for a network error that also carries code 401, for a plain 401, for 500 and for "-2". It should also check that a status of 0 leaves every state alone, including the shared result that the reset would otherwise overwrite.

@@ -36,12 +36,13 @@
     private val templateState: MutableState<Match2>
 )  {
     operator fun invoke() {
-        // A status of 0 changes nothing, not even the final reset.
-        if (resultsState.uiState.value.status != 0) {
+        // Read once, so that every decision below is about the same result.
+        val results = resultsState.uiState.value
+        // A status of 0 (idle) changes nothing, not even the final reset.
+        if (results.status != 0) {
             Log.d("TemplateScreen", "latestWhistleApiResults change!")
-            // 0 = idle, 1 = success, 2 = failure
-            when (resultsState.uiState.value.status) {
-                0 -> Log.d("TemplateScreen", "Loading / idle")
+            // 1 = success, 2 = failure
+            when (results.status) {
                 1 -> {
                     Log.d("TemplateScreen", "Success!!")
                     // busyState becomes true on every success, even when neither flag is set.
@@ -53,13 +54,11 @@
                         MatchStorageUtils.saveMatches(context, navigator.templates, "user_match_templates", false, true)
                     } else if (loadingState.value) {
                         loadingState.value = false
-                        val statusResponse: StatusResponse? = resultsState.uiState.value.statusResponse
+                        val statusResponse: StatusResponse? = results.statusResponse
                         // A result of "-2" is treated as a share error, and statusResponse!!
                         // throws if a success arrives with no response.
                         if (statusResponse!!.result == "-2") {
-                            busyState.value = false
-                            errorMessageState.value = context.resources.getString(R.string.mobile_template_sharetemplate_share_error)
-                            errorVisibleState.value = true
+                            showError(context.resources.getString(R.string.mobile_template_sharetemplate_share_error))
                         } else {
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "text/plain"
@@ -67,7 +66,7 @@
                             // Any other result string is appended unchanged at the end of the
                             // shared text, after the localized line containing the template title
                             // and a blank line.
-                            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "https://templates.example/sharetemplate?templatecode=" + resultsState.uiState.value.statusResponse!!.result)
+                            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + "https://templates.example/sharetemplate?templatecode=" + statusResponse.result)
                             context.startActivity(Intent.createChooser(intent, null), null)
                         }
                     }
@@ -76,18 +75,15 @@
                     Log.d("TemplateScreen", "Failure!!")
                     loadingState.value = false
                     shareRequested.value = false
-                    busyState.value = false
                     // A network error takes precedence; otherwise code 401 gets the token-expired
                     // text, and any other code, for example 500, is inserted as text into the
                     // server-error string.
-                    errorMessageState.value = if (resultsState.uiState.value.isNetworkError) {
-                        context.getString(R.string.generic_error_network_occured)
-                    } else if (resultsState.uiState.value.errorCode == 401) {
-                        context.getString(R.string.generic_error_network_token_expired_retry)
-                    } else {
-                        context.resources.getString(R.string.generic_error_network_server_error, resultsState.uiState.value.errorCode.toString())
+                    val message = when {
+                        results.isNetworkError -> context.getString(R.string.generic_error_network_occured)
+                        results.errorCode == 401 -> context.getString(R.string.generic_error_network_token_expired_retry)
+                        else -> context.resources.getString(R.string.generic_error_network_server_error, results.errorCode.toString())
                     }
-                    errorVisibleState.value = true
+                    showError(message)
                 }
             }
             // The reset goes to viewModel.appDataRepository, not to resultsState, after every
@@ -95,4 +91,11 @@
             viewModel.appDataRepository.appData.uiState.value = WhistleApiResults(8)
         }
     }
+
+    // Clears busyState and sets the text before the error becomes visible.
+    private fun showError(message: String) {
+        busyState.value = false
+        errorMessageState.value = message
+        errorVisibleState.value = true
+    }
 }
